The current version number is written out separately in each method that reports it, so a release bump means finding every copy, and a missed one leaves the product disagreeing with itself. The next bumps also run into the build comparison: it works on raw text, so a 4-10 build counts as older than a 4-4 build and loses features it has. Make the version something this class states once, and order builds by the value of their numbers. Every version string and encoded value reported today must stay exactly as it is.

The class has two jobs that meet at a release bump: it says what the current version is, and it orders builds of different versions. Both hold for 5.1 as it stands, and both become fragile once the number moves. I treat them as one piece of work, because making the number easy to raise is of little use if the comparison misjudges the builds that result.

The version is currently spelled out five times. The method get returns the literal 5.1, getExtendedUserFacing returns the same literal again, getExtended returns 5.1.0, getSsuiteFullBuildVersion starts from the literal SSuite-5-1-, and getEncodedCurrentVersion returns 500100. Nothing ties these together. Someone who raises four of them and misses the fifth gets code that compiles and runs while reporting two versions at once.

These values do reach different parts of the product. The update check dialog builds its own version from get and getBuildDate, the download server prints getExtended, and the admin window shows getExtendedUserFacing. A half-finished bump would therefore show up as screens that contradict each other, which is confusing to diagnose because each screen looks right on its own.

The comparison problem comes from String.compareTo. Both isBuildSameOrNewer and isBuildNewer hand it the whole build string, so the first differing character decides. That matches numeric order only while the numbers in the same position have the same number of digits. Dates and times normally do, but major and minor have no such guarantee, and a minor of 10 is the first ordinary value to break it.

Take a base of SSuite-4-4-20161119-035915 and a compared build of SSuite-4-10-20170407-154211. Today the strings agree through SSuite-4- and then meet '4' against '1'. The result is positive, so both methods return false and the later build is treated as older. With the new comparison the third parts are 4 and 10, the one-digit number is the smaller, the result is negative, and both methods return true.

The error also runs the other way. With a base of SSuite-5-10-20180105-090000 and a compared build of SSuite-5-9-20180105-090000, today's text order sees '1' before '9' and says the 5-9 build is newer. By value, 10 is larger than 9, the result is positive, and both methods return false. So the present behaviour can withhold a feature from a build that has it and can also credit a build with one it lacks.

For the version itself I want three private integers, major, minor and patch, with everything else derived from them. A single constant holding 5.1 as text would serve the display methods, but the build prefix needs dashes and the encoded form needs arithmetic, so it would have to be taken apart again. Integers join cleanly into each shape. They stay private because callers already have methods for every form they use.

The derived values have to equal today's literals exactly. Joining 5 and 1 with a dot gives 5.1, adding the patch gives 5.1.0, and the prefix comes out as SSuite-5-1-. The encoded value goes through getEncodedVersion, whose formula is 100000 times the major plus 100 times the minor, which gives 500100 for 5 and 1. These are whole numbers that floating point holds exactly, so the cast to int loses nothing.

For the ordering I split each build on dashes and compare part by part from the left. An alternative is to pad minor numbers with a zero when builds are named, but that changes the identifier format, and builds already installed would keep their old names. Fixing the reader of the strings instead of the writer covers old and new builds alike and leaves the format alone.

Within a part I compare by value only when both sides consist entirely of digits. Otherwise I fall back to text order, so the leading SSuite part behaves as it does now and an unexpected word in a build does not raise an exception. I avoid Integer.parseInt for the same reason: a part too long for an int would throw where today's code simply answers. Dropping leading zeros, then comparing length, then comparing text gives numeric order for digits of any length.

Leading zeros need some care, since a time such as 035915 begins with one and a time of 000000 is nothing but zeros. Dropping them leaves 35915 in the first case and an empty string in the second, which has length zero and so sorts below every other number, as midnight should. The one visible consequence is that 07 and 7 in the same position now count as equal, whereas text order separates them. For build numbers I consider equality the right answer.

Builds with different numbers of parts also need a rule. If all shared parts tie, the build with fewer parts is the older, which agrees with how compareTo ranks a string against a longer one that begins with it. I pass a limit of -1 to split so that an empty part after a trailing dash is kept; without it, a build ending in a dash would tie with the same build lacking the dash. The null check on the compared build stays in front of the comparison, so a missing build still gives false.

Callers do not have to change, since the public methods keep their names and parameters. AlertRegistry does use isBuildNewer to pick between alert hashing schemes, so a machine on a build with a two-digit minor would now be placed on the newer side, which is what the check means to do. Two neighbours deserve a separate look: VersionDump prints its own literal 5.1.0, and Machine orders builds through VersionUtil, which probably has comparison rules of its own that should be checked against these.

Tests should pin the five reported values first: 5.1 from both short forms, 5.1.0, a full build beginning SSuite-5-1-, and 500100. For ordering I would cover the 4-4 against 4-10 pair in both directions, two builds of the same version that differ only in date, and two that differ only in time with a leading zero. An identical pair should give true from isBuildSameOrNewer and false from isBuildNewer, and a null compared build should give false from both. The comments that describe a fixed prefix and a character by character comparison also have to be rewritten, because they would otherwise be untrue.

@@ -1,9 +1,10 @@
 /*
  * Supplies the product's version strings and build identifiers, and compares build strings to
- * decide which features a service build supports. Full build identifiers are a fixed SSuite-5-1-
- * prefix followed by the date and time parts taken from BuildDate. Each capability check passes
- * its own fixed threshold build to isBuildSameOrNewer, which compares the strings character by
- * character. main only prints sample results.
+ * decide which features a service build supports. The version strings, the build prefix and the
+ * encoded version all come from the VERSION_ constants below. Full build identifiers are an
+ * SSuite-MAJOR-MINOR- prefix followed by the date and time parts taken from BuildDate. Each
+ * capability check passes its own fixed threshold build to isBuildSameOrNewer, which compares the
+ * builds part by part, numbers by value. main only prints sample results.
  */
 package com.syrorio.sdesktop.util;
 
@@ -19,10 +20,17 @@
 public class Version implements GC {
 
     /**
+     * The current version. A release bump changes these numbers and nothing else in this file.
+     */
+    private static final int VERSION_MAJOR = 5;
+    private static final int VERSION_MINOR = 1;
+    private static final int VERSION_PATCH = 0;
+
+    /**
      * User-facing version (MAJOR.MINOR), e.g. 5.1
      */
     public static String get(){
-        return "5.1";
+        return VERSION_MAJOR + "." + VERSION_MINOR;
     }
 
     /**
@@ -30,22 +38,26 @@
      */
 
     public static String getExtended(){
-        return "5.1.0";
+        return get() + "." + VERSION_PATCH;
     }
 
     public static String getExtendedUserFacing(){
-        return "5.1";
+        return get();
     }
 
     public static String getBuildDate(){
         // Joins the two BuildDate parts with a dash, the same suffix getSsuiteFullBuildVersion
-        // appends after its fixed prefix.
+        // appends after its version prefix.
         return BuildDate.YMD+"-"+BuildDate.HMS;
     }
 
     public static String getSsuiteFullBuildVersion(){
         StringBuilder sb = new StringBuilder();
-        sb.append("SSuite-5-1-");
+        sb.append("SSuite-");
+        sb.append(VERSION_MAJOR);
+        sb.append("-");
+        sb.append(VERSION_MINOR);
+        sb.append("-");
         sb.append(BuildDate.YMD);
         sb.append("-");
         sb.append(BuildDate.HMS);
@@ -58,9 +70,9 @@
         return (int)((100000*maj) + (100*min));
     }
 
-    // Encoded form of the current version 5.1 (see getEncodedVersion)
+    // Encoded form of the current version (see getEncodedVersion), e.g. 500100 for 5.1
     public static int getEncodedCurrentVersion(){
-        return 500100;
+        return getEncodedVersion(VERSION_MAJOR, VERSION_MINOR);
     }
 
     public static boolean canProvideFsyncAccess(String serviceBuild){
@@ -87,10 +99,10 @@
         if (compareBuild == null){
             return false;
         }
-        // String.compareTo works character by character, so the shared SSuite- prefix ties and the
-        // first differing digit of major, minor, date or time decides; base SSuite-4-2-... against
-        // SSuite-5-0-... differs at '4' versus '5', giving a negative result and true.
-        return (baseBuild.compareTo(compareBuild) <= 0);
+        // The shared SSuite part ties and the first differing number of major, minor, date or time
+        // decides; base SSuite-4-4-... against SSuite-4-10-... differs at 4 versus 10, giving a
+        // negative result and true.
+        return (compareBuilds(baseBuild, compareBuild) <= 0);
     }
 
     public static boolean isBuildNewer(String baseBuild, String compareBuild){
@@ -99,7 +111,61 @@
         }
         // Same comparison as isBuildSameOrNewer but strict, so an identical build string returns
         // false.
-        return (baseBuild.compareTo(compareBuild) < 0);
+        return (compareBuilds(baseBuild, compareBuild) < 0);
+    }
+
+    /**
+     * Orders two builds like SSuite-4-0-20160602-122615 by their dash-separated parts, left to
+     * right. The first part that differs decides; when one build runs out of parts first, it is
+     * the older one. Returns a negative number, zero or a positive number, in the manner of
+     * String.compareTo.
+     */
+    private static int compareBuilds(String firstBuild, String secondBuild){
+        // The limit of -1 keeps empty parts at the end, which split would otherwise drop.
+        String[] firstParts = firstBuild.split("-", -1);
+        String[] secondParts = secondBuild.split("-", -1);
+        int shared = Math.min(firstParts.length, secondParts.length);
+        for (int i = 0; i < shared; i++){
+            int result = compareBuildParts(firstParts[i], secondParts[i]);
+            if (result != 0){
+                return result;
+            }
+        }
+        return firstParts.length - secondParts.length;
+    }
+
+    /**
+     * Compares one part of two builds: by value when both are numbers, as text otherwise.
+     */
+    private static int compareBuildParts(String firstPart, String secondPart){
+        if (!isNumber(firstPart) || !isNumber(secondPart)){
+            return firstPart.compareTo(secondPart);
+        }
+        // Without leading zeros the number with more digits is the larger, and for equal lengths
+        // text order is numeric order. Nothing is parsed, so a part of any length is safe.
+        String firstDigits = dropLeadingZeros(firstPart);
+        String secondDigits = dropLeadingZeros(secondPart);
+        if (firstDigits.length() != secondDigits.length()){
+            return firstDigits.length() - secondDigits.length();
+        }
+        return firstDigits.compareTo(secondDigits);
+    }
+
+    private static boolean isNumber(String part){
+        for (int i = 0; i < part.length(); i++){
+            if (part.charAt(i) < '0' || part.charAt(i) > '9'){
+                return false;
+            }
+        }
+        return part.length() > 0;
+    }
+
+    private static String dropLeadingZeros(String digits){
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0'){
+            start++;
+        }
+        return digits.substring(start);
     }
     
     public static void main(String[] args) throws Exception{
